The server config lets chaseMinSeconds run from 4 to 60 and chaseMaxSeconds from 4 to 90, so a server owner can easily set the shortest chase above the longest one, for example 30 and 10. Nothing in the config puts the two back in order. Every piece of code that needs a chase length therefore has to defend against a reversed window itself, or it ends up with a negative span.

The config should offer the chase window already in order, plus a way to pick a length inside it. The two raw keys, their defaults and their ranges should stay as they are.

The Server holder defines the two chase keys one after the other. chaseMinSeconds is defined with defineInRange("chaseMinSeconds", 8, 4, 60) and chaseMaxSeconds with defineInRange("chaseMaxSeconds", 15, 4, 90). Each range is checked on its own. Forge validates a value only against its own bounds, so 60 for the minimum and 4 for the maximum are both accepted.

The comment above the pair says that with the defaults 8 and 15, chases fall in an 8 to 15 second window. That holds only while the file keeps min at or below max, and nothing enforces it. Any code that draws a length from min plus a random share of (max minus min) gets a negative span from a reversed pair. Any code that passes the pair to a bounded random call would probably throw.

I could narrow the ranges so they cannot overlap, for example min up to 15 and max from 15. That would change allowed values that existing config files may already hold, which is a stored setting I must leave alone. I could also make the second define depend on the first, but ForgeConfigSpec defines each value independently at build time, so there is no clean cross-key check in this builder style.

What the file can do is read both handles and expose the window in order. I give Server three small methods. shortestChaseSeconds returns the smaller of the two current values and longestChaseSeconds returns the larger. chaseSeconds(double fraction) maps a fraction to a whole number of seconds inside that window. The handles stay public and unchanged, so any current reader of chaseMinSeconds.get() still gets exactly what it gets today.

Reading through the handles on every call keeps the promise in the Server field comment: a reloaded file shows up without rebuilding the holder. In chaseSeconds I read each handle only once. That way shortest and longest come from the same two reads, even if a reload lands after them.

chaseSeconds clamps the fraction to 0.0 to 1.0 and adds Math.round of the fraction times the span to the shortest value. With the defaults, 8 and 15, a fraction of 0.5 gives 8 plus round(3.5), which is 12. 0.0 gives 8 and 1.0 gives 15.

With a reversed file of chaseMinSeconds 20 and chaseMaxSeconds 10, the handles still report 20 and 10. The new methods report a shortest of 10 and a longest of 20, and chaseSeconds(0.5) gives 10 plus round(5.0), which is 15. Today a naive reader of the same file would compute 20 plus 0.5 times -10, a chase that shrinks as the fraction grows.

There are a few edge cases. Equal values give a zero span, so every fraction yields that value. A NaN fraction passes through both Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it yields the shortest chase rather than something out of range. Negative fractions and fractions above one are clamped to the ends. The result always lies within 4 to 90, because both inputs already do.

The comments need to follow. The Java comment above the chase keys currently claims that the defaults give an 8 to 15 window without mentioning that the ranges overlap. I extend it to say the raw keys can be reversed and that the ordered window comes from the new methods. The Server field comment gets a sentence noting that the chase pair is the one place where the handles should not be read raw. The header comment of the file describes what the holders expose, so it gains a line about the ordered chase window.

I leave the user-facing config comment strings untouched. The code that actually runs chases probably reads the raw handles today and still has to be checked and moved onto these methods. Promising the reordering in the file text before that happens would be premature.

A test should build nothing new. It only needs to set the two handles, as other tests already do with set on client values. With 8 and 15 it should check that shortestChaseSeconds is 8, longestChaseSeconds is 15 and chaseSeconds(0.5) is 12. With 20 and 10 it should check that the window reads 10 and 20 and that chaseSeconds(0.5) is 15. It should also check that chaseSeconds(-1.0) and chaseSeconds(Double.NaN) return the shortest value, and that chaseSeconds(2.0) returns the longest.

@@ -5,7 +5,9 @@
  * together. TheTilted registers SERVER_SPEC and CLIENT_SPEC with Forge, and other code reads
  * settings through the handles on SERVER and CLIENT. Each constructor pushes named sections and
  * pops them again to group keys in the file, and every numeric key gets a default and allowed
- * bounds through defineInRange.
+ * bounds through defineInRange. Because the two chase keys have overlapping ranges, Server also
+ * exposes the chase window already put in order, so callers need not guard against a reversed
+ * pair themselves.
  */
 package dev.dalbenor.thetilted;
 
@@ -49,6 +51,9 @@
         /**
          * Each field is a handle into SERVER_SPEC, filled once in the constructor below and read
          * through the handle, so a changed config file shows up without rebuilding this object.
+         * The chase pair is the exception worth noting: its raw values may be reversed, so a
+         * chase length is best read through shortestChaseSeconds, longestChaseSeconds or
+         * chaseSeconds below.
          */
         public final ForgeConfigSpec.DoubleValue activity;
         public final ForgeConfigSpec.DoubleValue dayActivity;
@@ -97,7 +102,9 @@
                             "0 disables scheduled bright-day beats, not encounters in dark places or encounters already in progress.")
                     .defineInRange("dayActivity", 0.25, 0.0, 1.0);
             // The minimum may be 4 to 60 seconds and the maximum below 4 to 90. With the defaults
-            // 8 and 15, chases fall in an 8 to 15 second window.
+            // 8 and 15, chases fall in an 8 to 15 second window. The ranges overlap, so a file may
+            // set the minimum above the maximum; the ordered window comes from the methods after
+            // this constructor, which take the smaller value as the shortest chase.
             this.chaseMinSeconds = b.comment("Shortest chase, in seconds. The timer, not the player's speed, ends a chase.")
                     .defineInRange("chaseMinSeconds", 8, 4, 60);
             this.chaseMaxSeconds = b.comment("Longest chase, in seconds.")
@@ -168,6 +175,38 @@
                     .define("onlyThreat", true);
             b.pop();
         }
+
+        /**
+         * Shortest chase in seconds, taken from whichever chase key is smaller. The two ranges
+         * overlap (chaseMinSeconds may be 4 to 60, chaseMaxSeconds 4 to 90), so a file can set the
+         * minimum above the maximum; reading both through min and max keeps the window in order.
+         */
+        public int shortestChaseSeconds() {
+            return Math.min(this.chaseMinSeconds.get(), this.chaseMaxSeconds.get());
+        }
+
+        /**
+         * Longest chase in seconds, taken from whichever chase key is larger. Never below
+         * shortestChaseSeconds().
+         */
+        public int longestChaseSeconds() {
+            return Math.max(this.chaseMinSeconds.get(), this.chaseMaxSeconds.get());
+        }
+
+        /**
+         * A chase length inside the ordered window. The fraction is clamped to 0.0 to 1.0; 0.0
+         * gives the shortest chase, 1.0 the longest, and values between are rounded to whole
+         * seconds. A NaN fraction gives the shortest chase. Each handle is read once, so both ends
+         * come from the same reading of the file.
+         */
+        public int chaseSeconds(double fraction) {
+            final int first = this.chaseMinSeconds.get();
+            final int second = this.chaseMaxSeconds.get();
+            final int shortest = Math.min(first, second);
+            final int longest = Math.max(first, second);
+            final double t = Math.max(0.0, Math.min(1.0, fraction));
+            return shortest + (int) Math.round(t * (longest - shortest));
+        }
     }
 
     public static final class Client {
